The school and campus pickers on the second registration screen are fragile. Picking data is held in fixed-size arrays, so a list with more than 200 schools, or a school with more than 100 campuses, crashes the screen. An empty list also crashes it.

Rows of one school are merged only when they come next to each other. A school whose rows are scattered therefore shows up several times, each time with part of its campuses. The first campus named 无 is shown raw instead of as 本部.

Every campus tap also reloads the whole school list. If the reloaded order differs, the picker can show the wrong school's campuses.

The pickers should:
- accept lists of any size
- group each school's campuses by id
- explain an empty list
- show the picked school's campuses without reloading

Today dealSchoolList builds the picker state in five places that have to stay in step. Two are parallel lists, universityName and regionName. The other three are universityNum, an int array of 200 entries, regionNum, a 200 by 100 int matrix, and an index, selectNum, that points into all of them. Reading the rows depends on two counters, j and k1. A new school starts only when the UNIVERSITY id differs from the row just before it. Row 0 is read outside the loop, which also means the list must not be empty.

Several things follow from those lines. The first concerns size. The 201st distinct school writes universityNum[200], and the 101st campus of a school writes regionNum[j - 1][100]. Both throw ArrayIndexOutOfBoundsException on the main thread. The second concerns an empty list: schoolInfo.get(0) throws before anything is shown. The third concerns grouping, which depends on adjacency. Take rows (school 5, campus 1), (school 7, campus 3), (school 5, campus 2). They give universityName with three entries, A, B, A, and universityNum [5, 7, 5]. They also give campus lists [1], [3] and [2]. School 5 appears twice, and neither entry offers both of its campuses.

There is a smaller inconsistency too. The 无 to 本部 rename happens only inside the loop, while row 0 adds getREGION_NAME() as it stands. Take rows (5, 1, "无"), (5, 2, "东区"), (7, 3, "无"). The first school's campus names come out as ["无", "东区"] and the second's as ["本部"]. The same raw value is displayed two ways depending on where it falls in the list.

The campus tap has its own problem. It clears universityName and regionName, sets TYPE to 1 and asks the presenter to load the school list again. It then trusts that selectNum still points at the same school in the freshly read data. That is probably true when the server returns a stable order, but nothing enforces it. If the order changes, the campus names and regionNum row come from another school. The round trip is also needless, because the campuses of the picked school were already in memory when it was picked.

I want one structure instead of five. A small SchoolEntry class will hold a school's id, its name, and two parallel lists of campus ids and campus names. Each entry grows as rows arrive, so there are no fixed bounds.

Grouping goes through a LinkedHashMap keyed by school id. Each id keeps the position where it first appeared, so the order in the picker matches the row order for the usual case of adjacent rows. Scattered rows simply join the entry they belong to. That means new imports for LinkedHashMap and Map. The rename becomes a helper, displayRegionName, that every row passes through, the first one included.

I considered keeping the arrays and just making them bigger, or switching them to growable lists while keeping the index-based bookkeeping. Either would leave the adjacency rule and the selectNum coupling in place. The code already wants "a school with its campuses" as a unit; its own example comment describes exactly that. A class that says so removes the j/k1 counters entirely. The ArrayList-per-school shape also matches what regionName already is, so the adapter can take a school's campus-name list directly.

Selection then holds a reference rather than an index. The school picker's listener captures the list it was shown with, as shown, and on a tap it takes shown.get(position). From that entry it sets university and region text, schoolNum, schoolRegionNum from the first campus id, and selectedSchool.

Every entry is created from at least one row, so regionNames.get(0) and regionIds.get(0) always exist. Because the entry owns its own lists, a later reload of the school list replaces schools but leaves selectedSchool intact. The campus picker keeps pointing at the school the user actually chose.

With the campuses in hand, the campus tap no longer goes to the presenter. It checks selectedSchool for null and shows the existing "请先选择学校！" toast if so. Otherwise it calls a new showRegionDialog. That method builds the dialog the same way the TYPE==1 branch did, feeds the shared adapter the entry's regionNames, and sets schoolRegionNum from the same position in regionIds.

The null check is equivalent to the old schoolNum==-1 test. selectedSchool and schoolNum are set together in the same listener, and neither is set anywhere else. TYPE existed only to tell dealSchoolList which dialog to open, so it goes away. dealSchoolList now only ever serves the school tap.

The school tap still asks the presenter every time, so the list stays fresh. It no longer clears anything, because dealSchoolList assigns a newly grouped list to schools instead of appending.

For an empty result, dealSchoolList shows a short toast through showToast and opens no picker. I chose a toast rather than an empty dialog because an empty "选择学校" list gives the user nothing to act on. The toast matches how the screen already reports the missing-school case.

The rest of the school dialog code stays as it is: the lazily built alertDialog_schoolList, listView_school, and rebinding the listener on each call. The comment about the shared adapter still holds, since the campus picker still borrows schoolListViewAdapter.

Under the new lines, the first example gives one school 5 with campus ids [1, 2] and names ["本部", "东区"], and one school 7 with [3] and ["本部"]. The scattered example gives two schools, in the order 5 then 7. School 5 holds campuses 1 and 2 and school 7 holds campus 3.

Picking school 5 sets schoolNum to 5 and schoolRegionNum to 1. Opening the campus picker and tapping the second row sets schoolRegionNum to 2 and the region text to "东区". None of this needs another load.

The start button is untouched, and so is its comment. With nothing picked, schoolNum is still -1 and schoolRegionNum still 0 when dealRegister is called. After a pick, the ids passed are the same values the old code would pass for well-ordered data.

The adapter keeps the caller's list object, as its setList comment says. Handing it an entry's regionNames is safe because the adapter never mutates the list.

The Log line in the campus picker now prints the school name and campus count instead of selectNum, which no longer exists.

A Robolectric test should do the following:
- Build the activity and call dealSchoolList with the scattered rows.
- Check that the adapter lists two school names.
- Simulate a tap on the first row, then check that schoolNum is 5 and that the region text is the first campus name.
- Click the region field and check that the adapter now holds both of school 5's campuses without another presenter call.
- Feed an empty list and check that no dialog is shown and nothing throws.
- Feed more than 200 distinct schools and check that all of them are listed.

@@ -36,7 +36,9 @@
 import com.google.zxing.integration.android.IntentResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegisterInfo extends AppCompatActivity implements View.OnClickListener , RegisterInfo_ViewInterface{
 
@@ -48,26 +50,17 @@
     private ImageView arrowback;
     private Button startRun;
     private int schoolNum=-1;//用来记录所选学校编号
-    private int[] universityNum = new int[200];//用来记录所选学校编号
     private int schoolRegionNum;//用来记录所选校区编号
     /**
-     * This is the position of the last picked school in universityName, universityNum and
-     * regionName, and the campus picker uses it to find that school's campuses.
+     * The school picked last; the campus picker lists its campuses. It keeps its own lists, so
+     * a later reload of the school list does not change what it points at.
      */
-    private int selectNum;
+    private SchoolEntry selectedSchool;
     /**
-     * Indexed as [school position][campus position] in the order dealSchoolList reads the rows;
-     * there is room for 200 schools with 100 campuses each.
+     * One entry per school id, in the order each id first appears in the rows from the presenter.
      */
-    private int[][] regionNum=new int[200][100];//用来记录所选校区编号
-    private List<String> universityName=new ArrayList<>();
-    /**
-     * Holds one inner list of campus names per school, in the same order as universityName.
-     */
-    private List<List<String>> regionName=new ArrayList<>();
+    private List<SchoolEntry> schools=new ArrayList<>();
     private RegisterInfo_Presenter presenter;
-    //用来记录是哪个点击事件的标志   0用来选学校  1用来选校区
-    private int TYPE;
 
     private ListView listView_school;
     private SchoolListViewAdapter schoolListViewAdapter;
@@ -127,24 +120,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.RegisterInfo_university:
-                // Both lists are cleared because dealSchoolList only appends to them, so a second
-                // tap would otherwise add every school again; the id arrays are simply overwritten
-                // from index 0.
-                universityName.clear();
-                regionName.clear();
-                TYPE=0;
+                // dealSchoolList rebuilds the school list on every load, so nothing is cleared here.
                 presenter.showSchoolList();
                 break;
             case R.id.RegisterInfo_region:
-                universityName.clear();
-                regionName.clear();
-                TYPE=1;
-                // schoolNum stays -1 until a school is picked, so the campus picker cannot open
-                // first.
-                if(schoolNum==-1){
+                // selectedSchool stays null until a school is picked, so the campus picker cannot
+                // open first. The picked school already holds its campuses, so nothing is fetched.
+                if(selectedSchool==null){
                     Toast.makeText(this,"请先选择学校！",Toast.LENGTH_SHORT).show();
                 }else {
-                    presenter.showSchoolList();
+                    showRegionDialog();
                 }
                 break;
             case R.id.RegisterInfo_startrun:
@@ -208,40 +193,12 @@
     @Override
     public void dealSchoolList(List<SchoolInfoBean> schoolInfo) {
         Log.e(TAG,"dealschoollist");
-        //学校有多个校区，每个校区有一个校区号
-        universityName.add(schoolInfo.get(0).getUNIVERSITY_NAME());
-        // A new school starts only when UNIVERSITY differs from the previous row, so rows for one
-        // school must be adjacent. Example: rows (school 5, campus 1), (5, 2), (7, 3) give
-        // universityNum [5,7], regionNum[0][0..1] = 1,2, regionNum[1][0] = 3, and two campus-name
-        // lists of sizes 2 and 1. Row 0 is read before the loop, so the list must not be empty.
-        universityNum[0]=schoolInfo.get(0).getUNIVERSITY();
-        List<String> regionNamesItem=new ArrayList<>();
-        regionNamesItem.add(schoolInfo.get(0).getREGION_NAME());
-        regionNum[0][0] = schoolInfo.get(0).getREGION();
-        // j is the number of schools seen so far, so j - 1 is the current school's row; k1 is the
-        // next free campus column in that row.
-        int j=1,k1=1;
-        for(int i=1;i<schoolInfo.size();i++){
-            if(schoolInfo.get(i).getUNIVERSITY()!=schoolInfo.get(i-1).getUNIVERSITY()&&i>0){
-                universityName.add(schoolInfo.get(i).getUNIVERSITY_NAME());
-                universityNum[j++]=schoolInfo.get(i).getUNIVERSITY();
-                // A new id closes the previous school's campus list, and resetting k1 to 0 starts
-                // the new school's campuses at column 0.
-                regionName.add(regionNamesItem);
-                regionNamesItem=new ArrayList<>();
-                k1 = 0;
-            }
-            // A campus named 无 is listed as 本部.
-            if (schoolInfo.get(i).getREGION_NAME().equals("无")) {
-                regionNamesItem.add("本部");
-            } else {
-                regionNamesItem.add(schoolInfo.get(i).getREGION_NAME());
-            }
-            regionNum[j - 1][k1++] = schoolInfo.get(i).getREGION();
-        }
-        // The last school's list is added after the loop, because no later id change closes it.
-        regionName.add(regionNamesItem);
-        if(TYPE==0){
+        // The schools are rebuilt from scratch on every load, so a second tap does not add every
+        // school again, and an empty result shows a message instead of an empty picker.
+        schools=groupSchools(schoolInfo);
+        if(schools.isEmpty()){
+            showToast("暂无可选学校！");
+        }else {
             if(alertDialog_schoolList==null){
                 AlertDialog.Builder listDialog= new AlertDialog.Builder(RegisterInfo.this).setTitle("选择学校");
                 listView_school=new ListView(this);
@@ -251,46 +208,81 @@
             }
             // This adapter is shared with the campus picker, so the list is reset to school names
             // on every call.
-            schoolListViewAdapter.setList(universityName);
+            final List<SchoolEntry> shown=schools;
+            List<String> names=new ArrayList<>();
+            for(SchoolEntry entry:shown){
+                names.add(entry.name);
+            }
+            schoolListViewAdapter.setList(names);
             // The listener is rebound on each call, and picking a school also selects that
-            // school's first campus by default.
+            // school's first campus by default; every school has at least one campus row.
             listView_school.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    university.setText(universityName.get(position));
-                    region.setText(regionName.get(position).get(0));
-                    schoolNum=universityNum[position];
-                    schoolRegionNum = regionNum[position][0];
-                    selectNum=position;
+                    SchoolEntry entry=shown.get(position);
+                    university.setText(entry.name);
+                    region.setText(entry.regionNames.get(0));
+                    schoolNum=entry.id;
+                    schoolRegionNum=entry.regionIds.get(0);
+                    selectedSchool=entry;
                     alertDialog_schoolList.dismiss();
                 }
             });
 
             alertDialog_schoolList.show();
-        }else if(TYPE==1){
-            // A new campus dialog is built on each call and kept apart from the school dialog.
-            AlertDialog.Builder listDialog= new AlertDialog.Builder(RegisterInfo.this).setTitle("选择校区");
-            ListView listView_region=new ListView(this);
-            listView_region.setAdapter(schoolListViewAdapter);
-            listDialog.setView(listView_region);
-            final AlertDialog alertDialog_region=listDialog.create();
-
-            // Example: if selectNum is 1 in the three-row case above, only campus 3 is listed.
-            schoolListViewAdapter.setList(regionName.get(selectNum));
-            Log.e(TAG,selectNum+" "+regionName.get(selectNum).size());
-            listView_region.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    region.setText(regionName.get(selectNum).get(position));
-                    // The id is read from the same school row and position as the name that was
-                    // tapped.
-                    schoolRegionNum = regionNum[selectNum][position];
-                    alertDialog_region.dismiss();
-                }
-            });
-
-            alertDialog_region.show();
-        }
+        }
+    }
+
+    /**
+     * Groups the rows by school id; a school has several campuses, each with its own id, and the
+     * rows of one school need not be adjacent. Example: rows (school 5, campus 1), (7, 3), (5, 2)
+     * give school 5 with campuses 1,2 and school 7 with campus 3, in that order.
+     */
+    private List<SchoolEntry> groupSchools(List<SchoolInfoBean> schoolInfo) {
+        //学校有多个校区，每个校区有一个校区号
+        Map<Integer,SchoolEntry> byId=new LinkedHashMap<>();
+        for(SchoolInfoBean row:schoolInfo){
+            SchoolEntry entry=byId.get(row.getUNIVERSITY());
+            if(entry==null){
+                entry=new SchoolEntry(row.getUNIVERSITY(),row.getUNIVERSITY_NAME());
+                byId.put(row.getUNIVERSITY(),entry);
+            }
+            entry.addRegion(row.getREGION(),displayRegionName(row.getREGION_NAME()));
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    // A campus named 无 is listed as 本部, for the first row as for every other one.
+    private String displayRegionName(String name) {
+        if("无".equals(name)){
+            return "本部";
+        }
+        return name;
+    }
+
+    private void showRegionDialog() {
+        // A new campus dialog is built on each call and kept apart from the school dialog.
+        AlertDialog.Builder listDialog= new AlertDialog.Builder(RegisterInfo.this).setTitle("选择校区");
+        ListView listView_region=new ListView(this);
+        listView_region.setAdapter(schoolListViewAdapter);
+        listDialog.setView(listView_region);
+        final AlertDialog alertDialog_region=listDialog.create();
+
+        // Example: if school 7 was picked in the three-row case above, only campus 3 is listed.
+        final SchoolEntry entry=selectedSchool;
+        schoolListViewAdapter.setList(entry.regionNames);
+        Log.e(TAG,entry.name+" "+entry.regionNames.size());
+        listView_region.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                region.setText(entry.regionNames.get(position));
+                // The id is read from the same school and position as the name that was tapped.
+                schoolRegionNum=entry.regionIds.get(position);
+                alertDialog_region.dismiss();
+            }
+        });
+
+        alertDialog_region.show();
     }
 
     @Override
@@ -317,6 +309,26 @@
         presenter=null;
     }
 
+    /**
+     * One school with its campuses; regionIds and regionNames are parallel and in row order.
+     */
+    static class SchoolEntry {
+        final int id;
+        final String name;
+        final List<Integer> regionIds=new ArrayList<>();
+        final List<String> regionNames=new ArrayList<>();
+
+        SchoolEntry(int id, String name) {
+            this.id=id;
+            this.name=name;
+        }
+
+        void addRegion(int regionId, String regionName) {
+            regionIds.add(regionId);
+            regionNames.add(regionName);
+        }
+    }
+
     class SchoolListViewAdapter extends BaseAdapter {
         /**
          * This holder is stored in the row's tag, so recycled rows reuse the TextView without
